The live-room tests claim more than they check. The teacher's own tab is accepted as soon as both rooms show, which the default tab also satisfies. After a title that is too short, only the toast is checked, not that the screen stays open and no room is created. Nothing covers a title of exactly five characters, or a room created with the picture chosen first and never replaced. Please make the tests pin these cases down, keeping every existing check, so that a regression in the tabs or in room creation is noticed.

The tests cover two jobs, switching the list's tabs and creating a room with a cover. In both, some of what the comments promise is never asserted. I want to close those gaps and make the picture-picking steps reusable, since a further creation case needs the same steps again.

The clearest gap is the teacher's own tab. After picking my_live_video, the test waits until both "Advanced Mathematics" and "Campus radio" are in the window, and then it ends. The default tab lists both of those rooms too, as the first wait for the student requires. If picking the own tab did nothing at all for the teacher, the same two titles would probably still be there and the wait would succeed at once.

The followed tab does not have this weakness, because there the test reads the header and compares it with the tab's name. I use the same evidence for the own tab: once the rooms are there, header_center must read my_live_video. With a dead tab the present lines pass, while the new ones fail on the header text. The cast and conversion needed to read the header would then appear twice, so they go into a small helper called header, and the followed check keeps its meaning.

I considered telling the own tab apart by its rooms, with one that belongs to somebody else and must be absent. That needs different data on the server, which is set up elsewhere and probably serves other tests. The header check needs nothing new and follows a rule the test already states, that picking a tab puts its name there.

The second gap is the refused title. The comment on "Chem" says it is rejected with the toast and that no room is created, but only the toast is compared. An app that showed the toast and still sent the request would pass. An app that showed the toast and closed the screen could also slip through, because the later wait is for create::isFinishing and would be satisfied by the earlier finish.

So right after the toast I assert that the create screen is not finishing. That makes the later wait meaningful, since the finish it sees can only follow the second tap. For the absent room I look at the server's list after "Organic Chemistry" exists, and not straight after the refusal. A request wrongly sent for "Chem" might still be on its way when the toast is read, so an immediate look could miss it. By the time the second room has been created, the first one would very likely be there as well. One request then answers both questions: "Organic Chemistry" must be present and "Chem" must not.

To ask both questions of one answer, I turn the loop over the teacher's rooms into ownRooms, which returns them keyed by name. The present loop keeps the last room with a matching name, and putting entries into a map does the same for equal names, so the room found is the same one. A TreeMap also gives a stable order, should a failure ever need to be read in a debugger. The assertion that the room is not null stays before anything is read from it.

The third gap is the accepting side of the title limit. The tests use "Chem", with four characters, and "Organic Chemistry", with seventeen. A limit moved by mistake to six or to ten would pass both. The prompt is named live_title_word_less_then_five_prompt, so five characters should be enough, and "Algae" is exactly five. With "Chem" refused and "Algae" accepted, the boundary is fixed from both sides.

The fourth gap is the cover that is never replaced. The existing creation test always taps iv_icon and picks a second picture, so it proves that the last choice wins but says nothing about the user who is content with the first. If the first picture only opened the create screen and were then forgotten, nothing would fail. I let the "Algae" case cover this too: it picks one picture 80 wide, leaves the cover alone, and expects the served cover to be 80 wide. The two questions share a single creation, and a failure still says which one broke, because a refused title fails at the wait while a wrong picture fails at the width.

That the first picture is uploaded when it is left alone is my inference from the flow, since the create screen opens only once a picture has arrived and there would be little point in asking for one otherwise. The same holds for reading the limit off the prompt's name. Both should be confirmed when the tests are first run. If either turns out false, I would treat it as a question about the app before weakening the expectation.

The picking steps are now written out twice, each with an intent, a file, an image and an event on the bus, and a third copy would be hard to read. I split them into startPicker, which taps a view, checks that ImageSelectActivity is started and returns the requester id, and answerPicker, which writes a PNG and posts the selection for that id. The two halves stay separate because the id is what ties them together, and a call such as answerPicker(startPicker(create, R.id.iv_icon), 100) shows that plainly.

Sharing startPicker also sharpens the second pick. At present the component is checked only for the tap on header_right, while the tap on iv_icon has its requester id read without anybody asking which screen was started. With the helper both taps must start ImageSelectActivity. If the cover tap started some other screen, the present lines would read a default id of 0 and fail much later, at the width. The new ones fail at the tap.

Some details of the pictures change. The files are named after their width, so the 64 and the 100 of one test never overwrite each other. The pictures are square, which makes the second one 100 by 100 where it is 100 by 50 today. Only widths are ever compared, so nothing is lost, and the first keeps its 64 by 64. The upload check still tells the two apart: the cover must be 100 wide, and 64 would mean the first picture was sent. Reading the width moves to coverWidth, which closes its stream as the present block does.

The tests may share one server within a run, so rooms created by one could be seen by another. I therefore give the new room a name of its own, and I look for particular names instead of counting rooms. The tab test asks only whether its two titles are shown, so one or two more rooms should not disturb it. The descriptions at the top of the file and on the class speak of two tests and one short title, so both need to mention the new case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the live-room list, run against the Live helper's server. One test switches
- * the list among all, followed and own rooms as a student and then as a teacher. The other has the
+ * the list among all, followed and own rooms as a student and then as a teacher. Another has the
  * teacher create a room whose cover comes from the image picker. Picker answers are simulated by
  * posting the picker's selection event on EventBus with the requester id from the started intent.
  * The new room is then checked twice: at the server, where its cover URL serves the last picture
- * picked, and in the list, where its cell's image changes from the default icon.
+ * picked, and in the list, where its cell's image changes from the default icon. The last test
+ * creates a room with the shortest title allowed and keeps the picture picked first.
  */
 package com.talnetec.immc.live;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -51,7 +54,8 @@
 
 /**
  * Jobs: the room list's tabs (all, followed, mine), and a teacher creating a live room
- * with a cover picture (a title too short once).
+ * with a cover picture (a title too short once, a title just long enough, the first picture
+ * replaced or kept).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomsTest {
@@ -73,8 +77,7 @@
 		// Campus radio is a room the student does not follow, so it must be absent from this tab.
 		assertTrue(!shows(list, "Campus radio"));
 		// Picking a tab also puts that tab's name in the header.
-		assertEquals(list.getString(R.string.my_following_live_video), String.valueOf(
-				((android.widget.TextView) list.findViewById(R.id.header_center)).getText()));
+		assertEquals(list.getString(R.string.my_following_live_video), header(list));
 
 		// the teacher's own rooms
 		login(TEACHER, TEACHER_PWD);
@@ -83,6 +86,9 @@
 		LiveListActivity own = (LiveListActivity) Home.openApp("直播间");
 		pickTab(own, R.string.my_live_video);
 		waitFor(() -> shows(own, "Advanced Mathematics") && shows(own, "Campus radio"), 10000, "the teacher's rooms");
+		// The default tab lists the same two rooms, so only the header tells that the tab was
+		// switched.
+		assertEquals(own.getString(R.string.my_live_video), header(own));
 	}
 
 	@Test
@@ -92,32 +98,15 @@
 		LiveListActivity list = (LiveListActivity) Home.openApp("直播间");
 
 		// "create": the picture picker, which answers with a picture
-		list.findViewById(R.id.header_right).performClick();
-		// "Create" first starts the image picker, not the create screen.
-		Intent pick = shadowOf(list).getNextStartedActivity();
-		assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
-		// A real 64x64 PNG is written to the app's cache so the path in the event points at a
-		// readable file.
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room-cover.png");
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-		// The requester_id from the picker intent ties the answer to the list that asked for it.
-		EventBus.getDefault().post(new OnSelectImageSingleEvent(pick.getLongExtra("requester_id", 0),
-				new LocalImage(png.getAbsolutePath())));
-		AppHost.settle();
+		answerPicker(startPicker(list, R.id.header_right), 64);
 		// The create screen opens only once a picture has arrived.
 		Activity create = AppHost.follow(list);
 		assertEquals(LiveCreateActivity.class, create.getClass());
 
 		// a tap on the cover picks another picture, which is the one uploaded
-		create.findViewById(R.id.iv_icon).performClick();
-		Intent repick = shadowOf(create).getNextStartedActivity();
-		File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room-cover-2.png");
 		// This picture is 100 wide, unlike the first at 64, so the upload check can tell which
 		// picture was sent.
-		ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", other);
-		EventBus.getDefault().post(new OnSelectImageSingleEvent(repick.getLongExtra("requester_id", 0),
-				new LocalImage(other.getAbsolutePath())));
-		AppHost.settle();
+		answerPicker(startPicker(create, R.id.iv_icon), 100);
 
 		EditText title = create.findViewById(R.id.edt_live_title);
 		// "Chem" has four characters, which is rejected with the too-short toast, and no room is
@@ -126,6 +115,8 @@
 		create.findViewById(R.id.tv_create).performClick();
 		AppHost.settle();
 		assertEquals(create.getString(R.string.live_title_word_less_then_five_prompt), ShadowToast.getTextOfLatestToast());
+		// The screen stays for another try, so the finish waited for below follows the second tap.
+		assertTrue(!create.isFinishing());
 
 		title.setText("Organic Chemistry");
 		create.findViewById(R.id.tv_create).performClick();
@@ -137,17 +128,13 @@
 				shadowOf(create).getNextStartedActivity().getComponent().getClassName());
 
 		// kept by the stand-in, with the cover it serves
-		JsonObject room = null;
-		// Reads the teacher's rooms straight from the API and keeps the one named "Organic
-		// Chemistry".
-		for (JsonElement e : new Device(TEACHER, TEACHER_PWD).call("LiveApi", "getList", "is_my", "1").getAsJsonArray())
-			if ("Organic Chemistry".equals(e.getAsJsonObject().get("name").getAsString()))
-				room = e.getAsJsonObject();
+		Map<String, JsonObject> rooms = ownRooms();
+		JsonObject room = rooms.get("Organic Chemistry");
 		assertTrue(room != null);
-		try (InputStream in = new URL(room.get("cover").getAsString()).openStream()) {
-			// A width of 100 means the second picture was uploaded, where the first would give 64.
-			assertEquals(100, ImageIO.read(in).getWidth()); // the picture picked last
-		}
+		// A width of 100 means the second picture was uploaded, where the first would give 64.
+		assertEquals(100, coverWidth(room)); // the picture picked last
+		// The refused title left no room behind, not even one that arrived late.
+		assertTrue(!rooms.containsKey("Chem"));
 
 		// the room list shows that cover in the new room's cell
 		LiveListActivity again = (LiveListActivity) Home.openApp("直播间");
@@ -164,6 +151,26 @@
 				&& shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.default_live_video_icon, 10000, "the cover shown");
 	}
 
+	@Test
+	public void aTitleOfFiveLettersIsEnoughAndTheFirstPictureIsKept() throws Exception {
+		Live.server();
+		login(TEACHER, TEACHER_PWD);
+		LiveListActivity list = (LiveListActivity) Home.openApp("直播间");
+		answerPicker(startPicker(list, R.id.header_right), 80);
+		Activity create = AppHost.follow(list);
+
+		// "Algae" is one character longer than the "Chem" refused above. The cover is not tapped.
+		EditText title = create.findViewById(R.id.edt_live_title);
+		title.setText("Algae");
+		create.findViewById(R.id.tv_create).performClick();
+		waitFor(create::isFinishing, 10000, "the room with a five-letter title created");
+		assertEquals(create.getString(R.string.create_live_success), ShadowToast.getTextOfLatestToast());
+
+		JsonObject room = ownRooms().get("Algae");
+		assertTrue(room != null);
+		assertEquals(80, coverWidth(room)); // the only picture picked
+	}
+
 	/**
 	 * True when the find helper returns a view showing the text anywhere in the window.
 	 */
@@ -179,4 +186,41 @@
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		tap(find(window.getContentView(), list.getString(nameRes)));
 	}
+
+	/** The text in the middle of the list's header. */
+	private static String header(LiveListActivity list) {
+		return String.valueOf(((android.widget.TextView) list.findViewById(R.id.header_center)).getText());
+	}
+
+	/** Taps the view, which must start the image picker, and returns the picker's requester id. */
+	private static long startPicker(Activity from, int viewRes) {
+		from.findViewById(viewRes).performClick();
+		Intent pick = shadowOf(from).getNextStartedActivity();
+		assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+		return pick.getLongExtra("requester_id", 0);
+	}
+
+	/** Answers as the picker does; the requester id ties the picture to the screen that asked. */
+	private static void answerPicker(long requester, int width) throws Exception {
+		// A real PNG in the app's cache, so the path in the event points at a readable file.
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room-cover-" + width + ".png");
+		ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", png);
+		EventBus.getDefault().post(new OnSelectImageSingleEvent(requester, new LocalImage(png.getAbsolutePath())));
+		AppHost.settle();
+	}
+
+	/** The teacher's rooms by name, read straight from the API. */
+	private static Map<String, JsonObject> ownRooms() throws Exception {
+		Map<String, JsonObject> rooms = new TreeMap<>();
+		for (JsonElement e : new Device(TEACHER, TEACHER_PWD).call("LiveApi", "getList", "is_my", "1").getAsJsonArray())
+			rooms.put(e.getAsJsonObject().get("name").getAsString(), e.getAsJsonObject());
+		return rooms;
+	}
+
+	/** The width of the picture that the room's cover URL serves. */
+	private static int coverWidth(JsonObject room) throws Exception {
+		try (InputStream in = new URL(room.get("cover").getAsString()).openStream()) {
+			return ImageIO.read(in).getWidth();
+		}
+	}
 }
